The 我的 tab is tested unevenly across the two roles. For a user, every menu row is tapped and must open its screen. For a technician, only the four titles are compared, although that menu has its own order, so a row leading to the wrong place would pass. The expired-session case likewise runs only for the user role. Hold the technician's tab to the same standard as the user's: each row opens its own screen and nothing else, and a stale token ends in a local logout there too. All present checks must stay in force.

The imbalance sits in the test class itself. The user's test compares the menu titles and then taps through a map from title to screen class, checking each start. The technician's test compares the list 我的签到, 动物报警福利, 我的积分, 系统设置 with the menu and then looks only at the badge. Nothing in it taps a row, so the tab could show the right words and lead anywhere.

That matters more for the technician than it first seems, because the two menus do not line up. Position 0 is 我的询单 for a user and 我的签到 for a technician. If the tab ever resolved a tap by position in the user's menu, a technician tapping 我的签到 would land in OrderListAct. Under the present lines that passes, since the titles are still correct. With each row tapped, the expected name is that of SignInAct, the started one is that of OrderListAct, and the test fails under the title 我的签到.

Position 2 shows why one sample tap would not be enough. It is 我的积分 in both menus, so a mix-up by position would open MyPointsAct and look perfectly healthy. Going through all four rows exposes it, which is why I want the whole menu walked for the technician as it is for the user.

The simplest route would be to copy the user's loop into the technician's test. I would rather not: the loop carries the handling of the queue of started activities, and two copies would drift. Instead I put the walk in one private function, checkMenu, which takes the fragment and a map of titles to screen classes. The user's map stays where it is and the technician's test gets a map of its own in the same form. Each test then still reads as a statement of what that role should see.

The map can also carry the order. mapOf keeps its entries in the order they are written, so its keys as a list are exactly the expected titles, and the separate literal list in the user's test says the same thing twice. checkMenu compares the keys with the titles read from the menu first, so a missing, extra or reordered row fails just as it does today, and before anything is tapped.

This also removes an awkward spot. The private row helper looks up a title with indexOf on a freshly read menu for every tap, and its own comment admits that an unknown title gives -1 and a wait for a row that never arrives. Once the titles have been found equal to the keys, the index of an entry is the position of its row. I can pass that index straight to the shared row function, so there is no lookup left to miss and the menu is read once instead of once per tap.

The tap itself deserves a function too, because the edit icon in the header needs the same treatment. At present the icon is clicked and the next started activity is taken at once, with no look at what remains in the queue. screenOpenedBy clicks, waits for a start, takes its class name, and then asserts that the queue is empty. The icon's expectation is unchanged, MyInfoAct; it merely gets the same wait as the rows, and an extra start behind it no longer goes unnoticed.

For the rows, a doubled start is caught today, but late. If 我的询单 started OrderListAct twice, the first comparison would pass, the leftover would satisfy the next wait, and the failure would appear under 我的签到, which did nothing wrong. With the empty-queue check it is reported as a second screen after 我的询单. The check sees only what has been queued by that moment, so a second start that arrives later would still surface at the following row, as it does now.

The expired session is the other half. That test stores role 1, sets a token the server does not accept, opens the tab with the default shell and waits until TOKEN is null or empty. None of this belongs to the user alone, so I turn the body into logsOutLocally with the role and the shell class as parameters, and call it once with 1 and MainAct and once with 2 and MainScientistAct. The wait and whatever is asserted after it then apply to both roles without being written twice. The comment that speaks of role 1 has to become general.

One assumption needs checking when this first runs. I expect the technician's four rows to lead to the same classes as the user's rows of the same titles, because both shells show the same MineFragment, but the present technician test does not state it. The same goes for the logout on the technician's shell. If either expectation fails, the question is whether the tab or the expectation is wrong, and that is precisely the question the present test never asks. I do not extend the edit icon check to the technician, since nothing here says which screen that role should get.

Some details of types and imports follow. checkMenu takes Map<String, Class<out Activity>>, which accepts maps of concrete activity classes because Map is covariant in its values. The explicitly typed activity local moves into screenOpenedBy, so shadowOf still receives a plain Activity as before and the Activity import stays in use. The empty-queue check needs assertNull from JUnit, next to the assertions already imported.

Finally, the comment at the top speaks of three cases and credits only the user's rows with starting screens, so it has to describe four cases and both roles. What the tests should pin down afterwards is clear: titles in order, one screen per tap, the right screen for each title in both menus, and a cleared token for both stored roles. The technician's badge check stays where it is and now runs after the taps, by which time a badge shown late has had more chance to appear and be caught.

@@ -1,10 +1,11 @@
 /*
- * Shares helpers for the 我的 tab and tests it in three cases. mine starts a role's shell on that
+ * Shares helpers for the 我的 tab and tests it in four cases. mine starts a role's shell on that
  * tab and waits for the menu adapter to fill. row scrolls a RecyclerView to one position and waits
  * until that row has a view holder. column reads one TextView from every row this way, and menu
  * uses it to get the menu titles. The tests cover a verified user's header, badge and six-row
- * menu, with each row starting its screen. They also cover a technician's shorter menu with no
- * badge, and a stale token with only a stored role ending in a local logout.
+ * menu, and a technician's shorter menu with no badge. In both menus each row must start its own
+ * screen and no other. They also cover a stale token with only a stored role, the user's or the
+ * technician's, ending in a local logout.
  */
 package com.zalvalio.lanli.fragment
 
@@ -27,6 +28,7 @@
 import com.zalvalio.lanli.activity.SignInAct
 import com.zalvalio.lanli.activity.WebViewAct2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,9 +65,30 @@
 
     private fun menu(mine: MineFragment) = column(mine.binding.recyclerview, R.id.tv_title)
 
-    // A title missing from the menu gives index -1, and row then waits for a position that never
-    // gets a holder.
-    private fun row(mine: MineFragment, title: String) = row(mine.binding.recyclerview, menu(mine).indexOf(title))
+    /** The class name of the screen that a click on the view starts; it must start only one. */
+    private fun screenOpenedBy(mine: MineFragment, name: String, view: View): String {
+        val activity: Activity = mine.requireActivity()
+        click(view)
+        waitFor("the screen of $name") { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity takes the start off the queue, so anything left is a second screen
+        // from the same click.
+        val screen = shadowOf(activity).nextStartedActivity.component!!.className
+        assertNull("a second screen after $name", shadowOf(activity).peekNextStartedActivity())
+        return screen
+    }
+
+    /**
+     * Checks that the menu has exactly these titles in this order, and that a click on each row
+     * opens the screen mapped to its title.
+     */
+    private fun checkMenu(mine: MineFragment, expected: Map<String, Class<out Activity>>) {
+        assertEquals(expected.keys.toList(), menu(mine))
+        // The titles match from here on, so the index of an entry is the position of its row.
+        expected.entries.forEachIndexed { i, (title, screen) ->
+            val view = row(mine.binding.recyclerview, i)
+            assertEquals(title, screen.name, screenOpenedBy(mine, title, view))
+        }
+    }
 
     @Test
     fun showsTheUserTheRealNameBadgeAndTheUsersMenuWhoseRowsOpenTheirScreens() {
@@ -74,24 +97,16 @@
         waitFor("the profile") { mine.binding.tvUserName.text.startsWith("张三") }
         waitFor("the real-name badge") { mine.binding.linRealName.visibility == View.VISIBLE }
         assertEquals("华东生物科技有限公司", mine.binding.tvDes.text.toString())
-        assertEquals(listOf("我的询单", "我的签到", "我的积分", "动物报警福利", "我的客服", "系统设置"), menu(mine))
 
-        val activity: Activity = mine.requireActivity()
+        // The entries stand in the order of the menu, which mapOf keeps.
         val opened = mapOf(
             "我的询单" to OrderListAct::class.java, "我的签到" to SignInAct::class.java,
             "我的积分" to MyPointsAct::class.java, "动物报警福利" to WebViewAct2::class.java,
             "我的客服" to CustomerServiceAct::class.java, "系统设置" to SettingAct::class.java,
         )
-        // Each tap must start exactly the mapped screen; nextStartedActivity takes that start off
-        // the queue, so the next row's check sees only its own start.
-        for ((title, screen) in opened) {
-            click(row(mine, title))
-            waitFor(title) { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(title, screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
-        click(mine.binding.imgUpdateInfo)
+        checkMenu(mine, opened)
         // The edit icon in the header opens MyInfoAct.
-        assertEquals(MyInfoAct::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MyInfoAct::class.java.name, screenOpenedBy(mine, "the edit icon", mine.binding.imgUpdateInfo))
     }
 
     @Test
@@ -100,17 +115,31 @@
         val mine = mine(MainScientistAct::class.java)
         waitFor("the profile") { mine.binding.tvUserName.text.startsWith("王研究员") }
         // The technician's menu has four rows, in a different order from the user's.
-        assertEquals(listOf("我的签到", "动物报警福利", "我的积分", "系统设置"), menu(mine))
+        val opened = mapOf(
+            "我的签到" to SignInAct::class.java, "动物报警福利" to WebViewAct2::class.java,
+            "我的积分" to MyPointsAct::class.java, "系统设置" to SettingAct::class.java,
+        )
+        checkMenu(mine, opened)
         assertEquals(View.GONE, mine.binding.linRealName.visibility)
     }
 
     @Test
     fun anExpiredSessionLogsOutLocally() {
-        storeRole(1)
-        // A token the server does not accept, with only role 1 stored, stands for a session that
+        logsOutLocally(1, MainAct::class.java)
+    }
+
+    @Test
+    fun anExpiredTechnicianSessionLogsOutLocally() {
+        logsOutLocally(2, MainScientistAct::class.java)
+    }
+
+    /** Opens the tab of a role whose session has expired and checks that it ends logged out. */
+    private fun logsOutLocally(role: Int, main: Class<out FragmentActivity>) {
+        storeRole(role)
+        // A token the server does not accept, with only the role stored, stands for a session that
         // has expired.
         HttpUtils.TOKEN = "expired-token"
-        val mine = mine()
+        val mine = mine(main)
         // The profile load on this token ends with the token cleared, so TOKEN ends null or empty
         // and the logged-out layout shows.
         waitFor("the local logout") { HttpUtils.TOKEN.isNullOrEmpty() }
